The sortable list header gives no diagnostic output at all. When a header click changes the sort, nothing records which column and direction it went from and to. When sorting throws, for example because the comparator cannot handle an item, the exception carries no hint of the sort state. Header clicks that miss every column are dropped without a trace. A header tooltip whose translation is missing shows the raw key with no warning. I want these cases reported through standard Java logging, with each missing tooltip reported only once, and with no change to how the list behaves.

The header logic of this widget works as a small state machine. `onEmptyClick` maps the click's x position to one of three column ranges, 79–114, 129–164 or 179–214, and stores the result in `clickState`. If a column was hit, it calls `setSortColumn`. That method moves through three steps: a new column with mode -1, then the same column with mode 1, then no sort (column -1, mode 0). It then calls `Collections.sort(this.items, this.comparator)`. None of these steps leaves a record. If the list comes out in an unexpected order, nothing shows which transition ran. If the sort throws, the stack trace says nothing about the column or mode that caused it.

The tooltip path in `onMouseClick` has a quieter gap. It asks the subclass for a key through `getItemText(column)`, formats it with `I18n.format`, and draws the result if it is not empty. When a translation is missing, the formatter most likely returns the key itself, so the user sees a raw key such as a dotted identifier. Nothing warns about it. Because the tooltip is drawn again on every frame while the mouse hovers, a naive log call at that point would flood the output.

I am using `java.util.logging`, because the file already relies only on the standard library and the input library. I add one `Logger` named after the class. All new messages go to FINE, FINER and FINEST, except the missing-translation warning and the sort failure, so normal runs stay quiet. For the tooltip, a synchronized set of keys already reported means each key is logged once. The widget is probably driven only from the render thread, so the synchronized wrapper is a cheap precaution rather than a necessity. I only check for an untranslated key inside the existing `tooltip.length() > 0` branch. That way an empty key or an empty result is never reported, and the condition is simply that the trimmed tooltip equals the key.

In `setSortColumn` I capture the previous column and mode before the branches run. After the branches, I log the transition together with the item count, guarded by `isLoggable(Level.FINE)` so the argument array is only built when needed. I wrap the sort call and catch `RuntimeException`, log it at WARNING with the column and mode, and rethrow the same object unchanged. The exception type and propagation stay exactly as they are today. In the catch block I deliberately avoid touching `this.items`. If the list were null, the original NullPointerException must not be replaced by a second one raised from the log message.

In `onEmptyClick` I add a FINER message that names the column a click selected. I also add a FINEST message in a new else branch when the x position fell outside all three ranges. The sound and the call to `setSortColumn` stay where they are. I leave the static string-table setup and the call-site linking helpers entirely alone. The new logger field is declared above the static initialiser, so it is initialised before anything else in the class could use it.

Two examples show the effect. With `sortColumn` -1 and `sortMode` 0, a click at x = 90 sets `clickState` to 0. Today the list is re-sorted silently. With the change, FINER logs "Header click at x=90 selects column 0", and FINE logs that the sort moved from column -1 mode 0 to column 0 mode -1 over the current item count. A click at x = 120 lies between 114 and 129, so `clickState` stays -1. Today nothing happens. With the change, FINEST logs that x=120 hit no sortable column, and behaviour is otherwise identical.

For the tooltip, suppose `getItemText(1)` returns a key that the formatter hands back unchanged. Today the raw key is drawn on every frame. With the change it is still drawn, but one WARNING naming the key is written on the first frame, and never again for that key.

A test should attach a handler to the logger and check four things. Cycling one column three times produces three FINE records with the expected from and to values. A comparator that throws produces one WARNING and the same exception instance. Two clicks in the gaps produce FINEST records only. Repeated hovering over an untranslated header yields exactly one WARNING.

@@ -9,9 +9,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -32,6 +36,10 @@
    protected int sortColumn = -1;
    protected int sortMode;
    protected int clickState = -1;
+
+   private static final Logger LOGGER = Logger.getLogger(ListWidget.class.getName());
+   // header tooltip keys already reported as untranslated, so each one is logged only once
+   private static final Set<String> reportedTooltipKeys = Collections.synchronizedSet(new HashSet<String>());
 
    private static final String[] decryptedStrings;
    private static final String[] encryptedStrings;
@@ -104,6 +112,8 @@
    protected void drawSlot(int slot, boolean selected, int mouseX, int mouseY) {}
 
    protected void setSortColumn(int column) {
+      int previousColumn = this.sortColumn;
+      int previousMode = this.sortMode;
       if (column != this.sortColumn) {
          this.sortColumn = column;
          this.sortMode = -1;
@@ -114,7 +124,17 @@
          this.sortMode = 0;
       }
 
-      Collections.sort(this.items, this.comparator);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Sort changed from column {0} mode {1} to column {2} mode {3} over {4} items",
+               new Object[] {previousColumn, previousMode, this.sortColumn, this.sortMode, this.items.size()});
+      }
+
+      try {
+         Collections.sort(this.items, this.comparator);
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.WARNING, "Sorting list by column " + this.sortColumn + " with mode " + this.sortMode + " failed", e);
+         throw e;
+      }
    }
 
    @Override
@@ -129,8 +149,11 @@
       }
 
       if (this.clickState >= 0) {
+         LOGGER.log(Level.FINER, "Header click at x={0} selects column {1}", new Object[] {mouseX, this.clickState});
          this.setSortColumn(this.clickState);
          this.client.getSoundHandler().play(Scrollbar.createNarrow(new ResourceIdentifier(linkClickString(9376, STRING_KEY ^ 0x6c80ca9a9e225fdcL)), 1.0F));
+      } else {
+         LOGGER.log(Level.FINEST, "Header click at x={0} hit no sortable column", mouseX);
       }
 
    }
@@ -160,6 +183,9 @@
 
          String tooltip = ("" + I18n.format(key)).trim();
          if (tooltip.length() > 0) {
+            if (tooltip.equals(key) && reportedTooltipKeys.add(key)) {
+               LOGGER.log(Level.WARNING, "Header tooltip key ''{0}'' has no translation; showing the raw key", key);
+            }
             int x = mouseX + 12;
             int y = mouseY - 12;
             int textWidth = SettingsScreen.tooltipWidthFont(this.owner).getStringWidth(tooltip);
